The work-location picker can save a city that does not belong to the province the user selected. The right column is refilled by whichever region reply arrives last. Until the new reply lands, it still holds the previous region's cities, and a confirmation is accepted either way. Tapping quickly through provinces, or confirming before the cities load, can store the wrong diquid. An empty or unreadable reply can crash the screen. The picker should only accept a city from the province currently selected. It should say so when the cities are not loaded yet. It should recover from a bad cached region list.

Today the location dialog works from two shared pairs of lists. leftCity and leftCityName hold the top-level regions. rightCity and rightCityName hold the children of some region, and the dialog3 instance is built over the name lists. getCityRightData fires a getdiqu request and, in dataProcess, unconditionally clears rightCity, refills it from the reply and pushes the names into dialog3. When handler case 8 gets a "queding" message, it reads rightCity.get(msg.arg2) and stores its value and id into address and cityid. Nothing connects the contents of rightCity to the left region the user is looking at.

That gap shows up in several concrete ways. initView preloads the children of "10", while getCityLeftData asks for the children of leftCity.get(0). If the user opens the dialog and confirms before that second reply arrives, cityid comes from the "10" list whatever the first left region is. If the user taps left region A and then B, two requests are in flight. When A's reply lands after B's, it overwrites the column, so the dialog shows A's cities under B. A confirmation then stores one of A's ids. And if rightCity is empty, for example because a reply had no list, get(msg.arg2) throws.

The left side has the same fragility. getCityLeftData parses cityLeftString with Gson and immediately calls leftCity.get(0). initView caches whatever json the request returned without looking at it. An error body or a list-less reply therefore ends up in the cache, and every later opening takes the parse-only branch and fails the same way. A null getList() throws inside addAll.

The root cause is that the right column has no notion of which parent it belongs to. I want two small string fields. requestedRightId is set on every call to getCityRightData and names the region whose children should be showing. rightParentId names the region whose children rightCity actually holds, and it is "" while a request is outstanding or after a reply without regions. A reply only updates the lists if its diquid still equals requestedRightId. A confirmation is only trusted if the two fields agree and msg.arg2 is inside rightCity. That one pair of values covers the stale-preload case, the out-of-order case and the empty-list case with a single check.

I considered a sequence counter incremented per request instead of comparing ids. The id comparison is simpler and gives something the counter does not. If the requested parent is already the one whose children rightCity holds, no request is needed. That makes the preload in initView pay off when the first left region is "10", where today the same children are fetched a second time. I also considered keeping a map of child lists per parent so switching back is instant. That adds a caching layer, though, and the problem here is correctness, not speed.

When a different parent is requested, the stale children must not stay selectable. So getCityRightData resets rightParentId to "". If dialog3 exists, it also empties rightCity and rightCityName and hands the empty names to dialog3.notice, the same way the reply path refreshes the column. I deliberately touch the lists only when dialog3 is non-null. The preload in initView calls getCityRightData synchronously, and I am not sure initData, which creates the lists, has run by then; the existing code only touched them inside the asynchronous callback. The dialog only exists after a click, by which point the lists certainly exist. Without a dialog nobody can confirm anyway, and resetting rightParentId is enough.

For the left list, the two parse blocks in getCityLeftData are identical apart from where the json comes from, so I fold them into one method that fills the left lists, calls notice2 and requests the children of the first region. It returns false without touching the lists when the reply has no regions. Parsing itself goes into a helper that returns an empty list for empty text, a JsonSyntaxException, a null result or a null getList(). That needs the Gson JsonSyntaxException import, from a library the file already uses. getCityLeftData then tries the cache. If that fails it clears cityLeftString, fetches, and caches the reply only when it parses, showing a toast otherwise. The old comment promising that later openings take the parse-only branch becomes true only for usable replies, and I reword it to say so.

Case 8's non-confirm branch reads leftCity.get(msg.arg1). I guard that with a bounds check too, since the left list can now legitimately stay empty after a failed load. An out-of-range arg1 simply does nothing.

Take a first example. The preload has filled rightCity with the children of "10". The dialog opens and the first left region has id "10" as well. Today getCityRightData("10") fires a second identical request. With the change, requestedRightId becomes "10", it matches rightParentId, and the names are pushed to dialog3 at once with no request. If the first left region has a different id, the column is emptied and rightParentId is "". A confirmation before the reply arrives then shows the toast "城市列表尚未加载，请稍候再试". Today it would store cityid from the "10" list.

A second example: the user selects left index 2, then left index 3, and index 2's reply arrives last. Today the column ends up with index 2's cities under index 3, and confirming right index 0 stores the first city of region 2. With the change, index 2's reply sees that requestedRightId is index 3's id and returns without touching the lists. The column shows index 3's cities, and confirming index 0 stores the first city of region 3.

A region whose reply lists no children leaves rightParentId at "". Confirming then shows the same toast rather than crashing, and the next selection of that region fetches again rather than trusting an empty result. If a request never calls dataProcess, for example on a network failure, the state is the same: the column stays empty, confirmations are refused, and reopening the dialog retries because rightParentId is still "".

Nothing outside the location dialog changes. The submit query still reads cityid exactly as before, the salary, industry and position cases are untouched, and the getdiqu request strings are the same. Callers that only start this activity see no difference. The class header, the initView comment and the handler's description each gain a sentence so they describe the new behaviour.

A test should pin down four things. A late reply for an older left selection does not replace the right column. Confirming while the column belongs to another region leaves address and cityid unchanged and shows the loading toast. Reopening the dialog with the first region equal to the preloaded one issues no further getdiqu request for it. A cached top-level reply without a list leads to a fresh fetch instead of an exception.

@@ -3,7 +3,9 @@
  * category, then submits them. Each row click opens a bottom dialog, and the dialog reports the
  * choice as a Message to the shared handler, which writes the row text and stores the matching id.
  * The location dialog uses region lists that initView starts loading ahead of time and that are
- * cached in fields. tvSave checks that all four rows are filled, sends the stored ids in one
+ * cached in fields. The right column always belongs to the left region selected last, and a
+ * confirmed city is accepted only once that region's children have arrived. tvSave checks that
+ * all four rows are filled, sends the stored ids in one
  * request and, if the reply's state is 1, opens R_FillExp.
  */
 package com.m.dongdaoz.activity;
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.m.dongdaoz.ApplicationEntry;
 import com.m.dongdaoz.Config.Config;
 import com.m.dongdaoz.R;
@@ -98,6 +101,14 @@
 	private List<Getdiqu.ListEntity> leftCity,rightCity;
 	List<String> leftCityName;
 	List<String> rightCityName;
+	/**
+	 * requestedRightId is the left region whose children the right column should show; it is set
+	 * on every left selection. rightParentId is the region whose children rightCity holds now, or
+	 * "" while they are loading or could not be read. A confirmed right index is trusted only when
+	 * both agree.
+	 */
+	private String requestedRightId = "";
+	private String rightParentId = "";
 	private KProgressHUD hud;
 	/**
 	 * The HUD is built once and reused. A label is set only when hasLabel is true, so an earlier
@@ -142,7 +153,8 @@
 		tvSave.setText("下一步");
 		tvSave.setVisibility(View.VISIBLE);
 		// This request only caches the top-level region JSON; the second call preloads child
-		// regions for "10" into the right-hand lists.
+		// regions for "10" into the right-hand lists. When the location dialog's first left region
+		// is "10", opening it reuses those children instead of fetching them again.
 		NetUtils net = new NetUtils() {
 			@Override
 			protected void dataProcess(String json) {
@@ -278,22 +290,47 @@
 		}
 	}
 	/**
-	 * Replaces rightCity and rightCityName with the children of diquid. If the location dialog
-	 * exists, its right column is refreshed with the new names.
-	 */
-	private void getCityRightData(String diquid) {
+	 * Makes diquid the left region whose children the right column shows. If rightCity already
+	 * holds its children, they are shown again without a request. Otherwise the right column is
+	 * emptied while the location dialog exists, and the children are fetched. A reply is used only
+	 * if diquid is still the latest request, so an older, slower reply cannot overwrite the column
+	 * of a newer left selection.
+	 */
+	private void getCityRightData(final String diquid) {
+		requestedRightId = diquid;
+		if (!TextUtils.isEmpty(rightParentId) && TextUtils.equals(diquid, rightParentId)) {
+			if (dialog3 != null){
+				dialog3.notice(rightCityName);
+			}
+			return;
+		}
+		rightParentId = "";
+		if (dialog3 != null){
+			// Until the reply arrives the right column is empty, so a confirmation cannot pick a
+			// city of the previous left selection.
+			rightCityName.clear();
+			rightCity.clear();
+			dialog3.notice(rightCityName);
+		}
 		String parm = "parm=getdiqu&diqu="+diquid;
 		new NetUtils(){
 			@Override
 			protected void dataProcess(String json) {
-				Gson gson = new Gson();
-				Getdiqu getdiqu = gson.fromJson(json,Getdiqu.class);
+				if (!TextUtils.equals(diquid, requestedRightId)){
+					// A newer left selection was made after this request; its own reply fills
+					// the right column.
+					return;
+				}
+				List<Getdiqu.ListEntity> regions = parseRegions(json);
 				rightCityName.clear();
 				rightCity.clear();
-				rightCity.addAll(getdiqu.getList());
+				rightCity.addAll(regions);
 				for (Getdiqu.ListEntity l:rightCity){
 					rightCityName.add(l.getValue());
 				}
+				if (!rightCity.isEmpty()){
+					rightParentId = diquid;
+				}
 				if (dialog3 != null){
 					dialog3.notice(rightCityName);
 				}
@@ -303,53 +340,39 @@
 
 	/**
 	 * Creates and shows dialog3 over the shared name lists, then fills the left list from the
-	 * cached JSON or, if the cache is empty, fetches the JSON first. In both branches the children
-	 * of the first left region are loaded, so the right column matches the default left selection.
+	 * cached JSON or, if the cache is empty or holds no regions, fetches the JSON first. Whenever
+	 * the left list is filled, the children of the first left region are requested, so the right
+	 * column matches the default left selection.
 	 */
 	private void getCityLeftData(){
 		dialog3 = new CustomBottomDialog(leftCityName,rightCityName,this,this,"工作地点",handler,8);
 		dialog3.createDialog();
 		dialog3.showDialog();
-		if (!TextUtils.isEmpty(cityLeftString)) {
-			Gson gson = new Gson();
-			Getdiqu getdiqu = gson.fromJson(cityLeftString, Getdiqu.class);
-			leftCity.clear();
-			leftCityName.clear();
-			leftCity.addAll(getdiqu.getList());
-			for(Getdiqu.ListEntity l:leftCity){
-				leftCityName.add(l.getValue());
-			}
-			dialog3.notice2(leftCityName);
-			getCityRightData(leftCity.get(0).getId());
-		}else{
-			NetUtils net = new NetUtils() {
-				@Override
-				protected void dataProcess(String json) {
-					// The response is cached here too, so later openings take the parse-only
-					// branch.
+		if (showLeftCities(cityLeftString)) {
+			return;
+		}
+		// Nothing usable is cached. Only a reply that holds regions is cached, so later openings
+		// take the parse-only path and an unreadable reply is fetched again next time.
+		cityLeftString = "";
+		NetUtils net = new NetUtils() {
+			@Override
+			protected void dataProcess(String json) {
+				if (showLeftCities(json)) {
 					cityLeftString = json;
-					Gson gson = new Gson();
-					Getdiqu getdiqu = gson.fromJson(cityLeftString, Getdiqu.class);
-					leftCity.clear();
-					leftCityName.clear();
-					leftCity.addAll(getdiqu.getList());
-					for(Getdiqu.ListEntity l:leftCity){
-						leftCityName.add(l.getValue());
-					}
-					dialog3.notice2(leftCityName);
-					getCityRightData(leftCity.get(0).getId());
-				}
-			};
-			String mcl = Config.DEFAULT_URL
-					+ StringUtil.encodeUrl("parm=getdiqu&diqu=0");
-			net.requestNet(mcl);
-
-		}
+				} else {
+					Toast.makeText(R_FillIntentionPosition.this, "工作地点加载失败，请重新打开", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		String mcl = Config.DEFAULT_URL
+				+ StringUtil.encodeUrl("parm=getdiqu&diqu=0");
+		net.requestNet(mcl);
 	}
 
 	/**
 	 * The what codes 5, 6, 8 and 9 match the numbers passed to the dialogs created in onClick. For
-	 * 5 and 8, a bundle "id" of "queding" marks a confirmed choice.
+	 * 5 and 8, a bundle "id" of "queding" marks a confirmed choice. For 8, a confirmation is refused
+	 * with a toast while the right column does not yet hold the current left region's children.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -376,9 +399,18 @@
 					break;
 				case 8:
 					if("queding".equals(msg.getData().getString("id"))){
-						address.setText(rightCity.get(msg.arg2).getValue());
-						cityid = rightCity.get(msg.arg2).getId();
-					}else{
+						// The index is trusted only when rightCity holds the children of the left
+						// region selected last; otherwise it could point into another region's
+						// list or past the end of an empty one.
+						if (!TextUtils.isEmpty(rightParentId)
+								&& TextUtils.equals(rightParentId, requestedRightId)
+								&& msg.arg2 >= 0 && msg.arg2 < rightCity.size()) {
+							address.setText(rightCity.get(msg.arg2).getValue());
+							cityid = rightCity.get(msg.arg2).getId();
+						} else {
+							Toast.makeText(R_FillIntentionPosition.this, "城市列表尚未加载，请稍候再试", Toast.LENGTH_SHORT).show();
+						}
+					}else if (msg.arg1 >= 0 && msg.arg1 < leftCity.size()){
 						// A message that is not a confirmation means the left column selection
 						// changed. arg1 is the left index, and its children are loaded into the
 						// right column.
@@ -397,4 +429,45 @@
 		}
 	};
 
+	/**
+	 * Fills leftCity and leftCityName from a top-level getdiqu reply, refreshes the left column of
+	 * dialog3 and requests the children of the first region. Returns false, leaving the lists as
+	 * they are, when the reply holds no regions.
+	 */
+	private boolean showLeftCities(String json) {
+		List<Getdiqu.ListEntity> regions = parseRegions(json);
+		if (regions.isEmpty()) {
+			return false;
+		}
+		leftCity.clear();
+		leftCityName.clear();
+		leftCity.addAll(regions);
+		for(Getdiqu.ListEntity l:leftCity){
+			leftCityName.add(l.getValue());
+		}
+		dialog3.notice2(leftCityName);
+		getCityRightData(leftCity.get(0).getId());
+		return true;
+	}
+
+	/**
+	 * Parses a getdiqu reply into its region list. Empty text, a reply that is not valid JSON or
+	 * one without a list gives an empty list, so callers never index into a missing list.
+	 */
+	private List<Getdiqu.ListEntity> parseRegions(String json) {
+		List<Getdiqu.ListEntity> regions = new ArrayList<>();
+		if (TextUtils.isEmpty(json)) {
+			return regions;
+		}
+		try {
+			Getdiqu getdiqu = new Gson().fromJson(json, Getdiqu.class);
+			if (getdiqu != null && getdiqu.getList() != null) {
+				regions.addAll(getdiqu.getList());
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return regions;
+	}
+
 }
